The log object decides in two separate places how a finished line reaches its destinations: shown on the device in debug builds, put in the writer's cache in every build. A later change to that rule could easily reach one kind of entry and miss the other. The file, startup, web API and web view entries also each spell out that they have no slot, and the slot column is worked out through nested conditions. Please remove this repetition and flatten the slot logic. Every log line, and everything callers pass today, must stay exactly the same.

There are two ways a line gets built here. `logToCache` takes a `LogProperties` and asks it for its text with `makeLine`, while `makeAndWriteLog` puts together a tab-separated line of its own. The building really does differ. What happens afterwards does not: both check `deps.isDebug`, call `logToDevice(line)` if it is true, and then call `deps.logWriter.writeLogToCache(line)` regardless. The same policy is written twice, and each copy has its own comment explaining it.

That second copy is the part that bothers me most. If somebody wants to change when lines are echoed, or do something more with a finished line, they have to know that two private functions need the same treatment. Nothing in either one points to the other, and a miss would be quiet: half the entries would follow the new rule and half the old one. So I want one private function, `writeLine`, that accepts a finished string and owns both destinations, with the builders reduced to producing text.

The boundary has to sit at the finished string. I could try to push both paths through `LogProperties` so that only one builder remains, but the tab-separated line has a bracketed label, a category and a slot column, and its layout would have to be reproduced by `makeLine`, which also serves every `OldLogType` entry. That puts the text of the log at risk for no gain. Sharing only the delivery leaves each format exactly where it is.

The smaller repetition is in the callers. The file, startup, web API and web view functions all end their call with `slotNo = null` and `unitName = null`. None of them has a slot, and saying so four times only hides the arguments that do differ. Giving those two parameters of `makeAndWriteLog` a default of null lets each call stop at the log type. The function is private, so the defaults change nothing for the rest of the program, and a call that passes both values by position keeps compiling.

I did consider sending those four through the public `generate` instead, since callers elsewhere already use it with only a message, a category and a type. It would work, but it would leave `makeAndWriteLog` with what is probably a single caller, and then the honest step would be to fold the two together and move the whole body. That is a larger shuffle than this cleanup needs, so I prefer the defaults.

The slot column is the third piece. Today it is an `if` on `slotNo != null` with another `if` on `unitName == null` inside, and the blank case sits at the bottom, far from the condition that selects it. There are only three outcomes, so a `when` with three branches says it directly: no slot number gives `NO_SLOT_NO_TEXT`, no unit name gives the plain slot text, and anything else gives the unit name with the number in parentheses. The order matters, because `slotNo` has to be tested first. A unit name without a slot number is ignored today and yields the blank column, as does having neither, and testing the name first would turn the latter into a column containing the word null.

Take a slot number of 3. With no unit name the nested form goes into the outer branch and then the inner one and gives "Slot 3"; the flat form fails the first test, matches the second and gives "Slot 3" as well. With the unit name "Unit1" both give "Unit1(3)". With "Unit1" and no slot number, the nested form falls to its outer `else` and the flat one stops at its first branch, so both give ten spaces.

For a whole entry, take the startup operation "ReconnectAfterUpdate". The message is "ReconnectAfterUpdate Start." in the startup category, and the slot column is blank. At present the blank comes from two explicit nulls; afterwards it comes from the defaults, and the template that assembles the line is the same one. In a debug build the line goes to the device and then to the cache, and in any other build only to the cache. `writeLine` keeps that order, so the sequence does not shift for either path.

The comments need some care too. The description above `logToCache` currently explains the two destinations, which will be the job of `writeLine`, so that explanation should move there and `logToCache` should only say that the `OldLogType` methods end in it. The note about slot examples stays correct as it stands, because the three results are the same.

A test worth having would replace the writer with one that records what it receives. It should pin the three slot results plus the case of a unit name with no number, and check that one entry from each path reaches the cache exactly once whether `deps.isDebug` is true or false. Checking the device echo depends on whether `logToDevice` can be observed in a test, which still has to be looked into.

@@ -164,9 +164,7 @@
         makeAndWriteLog(
             fileState.name + ": " + fileOperation.text + " " + fileUri,
             LogCategory.FILE,
-            LogType.OPERATION,
-            slotNo = null,
-            unitName = null
+            LogType.OPERATION
         )
     }
 
@@ -178,9 +176,7 @@
         makeAndWriteLog(
             "$operation Start.",
             LogCategory.STARTUP,
-            LogType.LOG,
-            slotNo = null,
-            unitName = null
+            LogType.LOG
         )
     }
 
@@ -201,9 +197,7 @@
         makeAndWriteLog(
             "${apiType.text}: $text",
             LogCategory.WEB,
-            logType,
-            slotNo = null,
-            unitName = null
+            logType
         )
     }
 
@@ -217,9 +211,7 @@
         makeAndWriteLog(
             "SHOW: $url",
             LogCategory.WEB,
-            LogType.LOG,
-            slotNo = null,
-            unitName = null
+            LogType.LOG
         )
     }
 
@@ -299,12 +291,18 @@
     }
 
     /**
-     * Every OldLogType method ends here. The line from makeLine goes to device output only in
-     * debug builds and to the writer cache in all builds.
+     * Every OldLogType method ends here. makeLine decides the layout of the line.
      */
     private fun logToCache(props: LogProperties) {
-        val line = props.makeLine()
-
+        writeLine(props.makeLine())
+    }
+
+    /**
+     * Both log paths hand their finished line to this method. The line goes to device output only
+     * in debug builds and to the writer cache in all builds.
+     */
+    private fun writeLine(line: String) {
+        // デバッグ用のログ出力
         if (deps.isDebug) {
             logToDevice(line)
         }
@@ -316,21 +314,17 @@
         message: String,
         logCategory: LogCategory,
         logType: LogType,
-        slotNo: Byte?,
-        unitName: String?
+        slotNo: Byte? = null,
+        unitName: String? = null
     ) {
         // ログ生成
         val date = CommonDate.now().format("yyyy/MM/dd HH:mm:ss.SSS")
         // For the slot column, slotNo 3 with no unitName gives "Slot 3", and with unitName "Unit1"
         // it gives "Unit1(3)". Without slotNo, unitName is ignored and the column is ten spaces.
-        val slotStr = if (slotNo != null) {
-            if (unitName == null) {
-                "Slot $slotNo"
-            } else {
-                "$unitName($slotNo)"
-            }
-        } else {
-            NO_SLOT_NO_TEXT
+        val slotStr = when {
+            slotNo == null -> NO_SLOT_NO_TEXT
+            unitName == null -> "Slot $slotNo"
+            else -> "$unitName($slotNo)"
         }
         // Tabs in the message become spaces because tab separates the columns in the line below,
         // so a stray tab would shift the fields.
@@ -340,12 +334,6 @@
         // with a newline.
         val line = "[$buildNumber]\t$date\t[${logCategory.text}]\t[${logType.text}]\t$slotStr\t$msg\n"
 
-        // デバッグ用のログ出力
-        if (deps.isDebug) {
-            logToDevice(line)
-        }
-
-        // The line is cached in every build, whether or not it was also echoed to the device.
-        deps.logWriter.writeLogToCache(line)
+        writeLine(line)
     }
 }
